During phone login, the same SMS code can be used for two sign-ins at once. This happens when the code is auto-retrieved and the user also submits it, or when the user submits it twice. The second sign-in is redundant. It can show an invalid-code warning or an error over a login that is succeeding, or complete the login twice. While a sign-in with a given code is running, that code should not start another one. Retrying after a failure, entering a different code and requesting a new code must keep working.

Two paths in this activity lead to a Firebase sign-in. The no-argument `auth()` reads the SMS code from state and hands it to `phoneAuthFirebaseHelper.submitSmsCode`. `onVerificationCompleted` receives a ready `PhoneAuthCredential`, puts its code into state if it has one, and then calls `auth(credential)`. Neither path knows about the other, and neither checks whether a sign-in is already running.

Firebase can deliver an auto-retrieved credential while the user is on the code screen, so the two paths overlap in ordinary use. The code lands in state, the user sees a filled field and submits it, and the same code goes out twice. An SMS code is normally accepted once, so the second attempt is probably rejected. That rejection then reaches `showInvalidSmsCodeWarning` or `setError` while the first attempt is succeeding. If both attempts succeed, `completeAuth` passes an ID token to the view model twice.

Take the code 123456, auto-retrieved and then submitted by the user before the first sign-in ends. Today `onVerificationCompleted` calls `viewModel.setSmsCode("123456")` and `auth(credential)`, and the later `auth()` calls `submitSmsCode` with 123456 again, which makes two sign-ins. With the new lines, `onVerificationCompleted` first records 123456 in `inFlightSmsCode`. When `auth()` then asks `beginSignIn("123456")`, it gets false and submits nothing. The reverse order works the same way: the typed code is recorded first, and the credential carrying 123456 is not signed in.

A plain boolean for "sign-in running" is the obvious alternative, but it blocks too much. Suppose the user mistypes 111111 and submits it, and the credential for 123456 arrives while that attempt is running. Today the credential still signs the user in, and a boolean would throw it away. Comparing codes lets it through, because 123456 differs from 111111. The check therefore stops only the redundant attempt and leaves the useful one alone.

The order inside `onVerificationCompleted` matters. `viewModel.setSmsCode` changes state, and something observing that state may submit the code as soon as it is complete. I therefore record the code before writing it to state, so that such a submission is already recognised as a duplicate. I still write the code to state when the credential itself is the duplicate, so the code reaches the view model as it does today. Only the second `auth(credential)` is skipped.

A credential can also arrive with no SMS code, as the comment on instant verification says. There is nothing to compare in that case, so it goes straight to `auth(credential)` as before. A null code in state still means that `auth()` submits nothing.

The record has to be dropped when an attempt ends, otherwise a user could never retry the same code after a network error. `showInvalidSmsCodeWarning` and `setError` are the failure reports, so both clear it. `updateLoadingState(false)` clears it too, because a helper that lowers loading has presumably stopped working on the attempt. `completeAuth` needs its own clearing, since its comment says that the helper leaves loading on at that point. Clearing there also means that the user can submit the code again if the view model's later work fails.

Sending or resending a code must clear the record as well. A new request may deliver the same digits again, and Firebase's fictional test numbers always use one fixed code. Without the reset, a code left over from an attempt that never reported back could block a valid sign-in for the new request. I do this in `sendCode` and `resendVerificationCode` rather than in `onCodeSent`, because instant verification can complete a request without a code being sent.

Two limits remain, and I accept both. If 111111 and 123456 are both running, the failure of 111111 clears the record for 123456, so another submission of 123456 would go through, just as it does today. A credential that arrives after `completeAuth` is likewise not held back. Closing these gaps would need callbacks that say which attempt they belong to, and the callbacks here carry no such information. When the record is cleared too early, the result is only the present behaviour, whereas clearing it too late would leave the user with a submit action that does nothing. I prefer to err on the early side.

Tests should use a fake helper and pin down the number of sign-ins. The same code through both paths, in either order, gives one sign-in, and so do two submissions of the same code in a row. A credential with a different code during a running attempt still gives a second sign-in. Submitting the same code again after `setError`, after the invalid-code warning or after a resend must reach the helper. A credential without a code must always be signed in.

@@ -43,6 +43,13 @@
         )
     }
 
+    /**
+     * SMS code of the sign-in that is currently running, or null when none is known to run. An
+     * auto-retrieved code and a submitted one can be the same, and this keeps that code from being
+     * used for two sign-ins at once.
+     */
+    private var inFlightSmsCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both secondary apps are set up in onCreate, before any user event can create the lazy
@@ -94,9 +101,13 @@
     }
 
     private fun sendCode() {
+        // A new request may deliver the same digits again, so an earlier code must not block it.
+        endSignIn()
         phoneAuthFirebaseHelper.sendVerificationCode(this, getPhoneNumber())
     }
+
     private fun resendVerificationCode() {
+        endSignIn()
         phoneAuthFirebaseHelper.resendVerificationCode(this, getPhoneNumber())
     }
 
@@ -108,8 +119,25 @@
         val smsCode = getSmsCode()
         // A null code in state means nothing is submitted.
         smsCode?.let {
-            phoneAuthFirebaseHelper.submitSmsCode(this, it)
-        }
+            // The same code may already be signing in through auto-retrieval or an earlier submit.
+            if (beginSignIn(it)) {
+                phoneAuthFirebaseHelper.submitSmsCode(this, it)
+            }
+        }
+    }
+
+    /**
+     * Records smsCode as the code being signed in with. Returns false when a sign-in with the same
+     * code is already running; a different code is always let through.
+     */
+    private fun beginSignIn(smsCode: String): Boolean {
+        if (smsCode == inFlightSmsCode) return false
+        inFlightSmsCode = smsCode
+        return true
+    }
+
+    private fun endSignIn() {
+        inFlightSmsCode = null
     }
 
     private fun setActivityResult(
@@ -132,9 +160,12 @@
         credential: PhoneAuthCredential
     ) {
         // Instant verification can give a credential with no SMS code; when an auto-retrieved code
-        // exists, it is put into state before signing in.
+        // exists, it is put into state before signing in. The code is recorded first, so that a
+        // submit triggered by the state change counts as a duplicate.
         credential.smsCode?.let {
+            val isNewSignIn = beginSignIn(it)
             viewModel.setSmsCode(it)
+            if (!isNewSignIn) return
         }
         auth(credential)
     }
@@ -148,18 +179,26 @@
 
     private fun completeAuth(idToken: String) {
         // The helper leaves loading on when it calls this, so ending it falls to the view model.
+        // The sign-in itself is over, and the code may be submitted again if later work fails.
+        endSignIn()
         viewModel.completeAuth(idToken)
     }
 
     private fun showInvalidSmsCodeWarning() {
+        endSignIn()
         viewModel.showInvalidSmsCodeWarning()
     }
 
     private fun setError() {
+        endSignIn()
         viewModel.setError()
     }
 
     private fun updateLoadingState(isLoading: Boolean) {
+        // Once loading ends, no sign-in is running that a retry could duplicate.
+        if (!isLoading) {
+            endSignIn()
+        }
         viewModel.updateLoadingState(isLoading)
     }
 }
